The key store details for a tax payer profile are always chosen by tax payer type: a juridical person gets the GOST key and everyone else gets the RSA signing key. Code that needs the other key of the same profile has no way to ask for it here. Let a caller say which of the two NCA keys it wants, whatever the tax payer type, and get the matching path, password and algorithm together. A missing profile should still give null, while failing to say which key is wanted should be rejected. Existing callers must see no difference.

Today the choice of key is welded to the tax payer type. `newInstance` passes the profile straight to `buildForIolaProvider`, and the condition there compares `TaxPayerTypeEnum.JURIDICAL_PERSON` with the profile's type. A match gives the GOST path, the GOST password and `ECGOST34310`; anything else gives the RSA signing key and `RSA`. The class comment says outright that `newInstance` is the only public way to get an instance, so a caller has no say in the matter.

That is a sensible default, but it hides half of what the method can do. The builder already knows how to read both keys; only the condition decides which one comes out. Code that wants the RSA key of a juridical person, or the GOST key of somebody else, would have to read the path and password from the profile itself and repeat the algorithm and provider names. Those four values belong together, and keeping them together is the whole purpose of this class.

So I separate two questions that are currently one: which key is wanted, and what its details are. A small public enum, `NcaKey`, names the two keys. `buildForIolaProvider` takes one of them and only looks up details. The rule about tax payer types moves into `selectNcaKey`, which `newInstance` uses, and a second factory, `newInstanceForNcaKey`, lets the caller name the key directly.

I considered having the caller pass the algorithm as a string, since `ECGOST34310` is already in the builder. That makes every caller spell the name exactly, and a typo would fall into the RSA branch without a word. A boolean such as "use GOST" would be compact but unreadable at the call site. Another tempting idea is to fall back to the other key when the preferred path is empty, but that would change what present callers receive, and the certificate checker already tests for an empty path and password itself. An explicit request leaves that behaviour alone.

Take a juridical person whose profile holds `/keys/gost.p12` and `/keys/rsa.p12`. At present `newInstance` returns the first path with its password, `ECGOST34310` and provider `KALKAN`, and the second path is out of reach through this class. With the new factory, asking for `NcaKey.RSA` on the same profile gives `/keys/rsa.p12`, the RSA password and `RSA`, still with provider `KALKAN`. Calling `newInstance` on it still gives the GOST details, because `selectNcaKey` returns `NcaKey.GOST` for that type.

The null tax payer type deserves care. The present comparison calls `equals` on the constant, so a profile without a type quietly gets RSA. I keep the comparison in that form inside `selectNcaKey` and move the comment that explains it to the same spot. For a profile with a null type, `newInstance` therefore still yields the RSA signing key, while `newInstanceForNcaKey` with `NcaKey.GOST` yields the GOST one, since the type plays no part in that path.

There are two other missing inputs to settle. A null profile returns null from the new factory, matching `newInstance`, so callers face one convention rather than two. A null key is different: the builder only checks for GOST, so a null would slip into the RSA branch and hand back a key nobody asked for. I reject it with an `IllegalArgumentException`, and I do so before looking at the profile, so the mistake shows up even when the profile happens to be null. A key that is named but not configured on the profile is not an error here; its path and password come back as the profile holds them.

Compatibility is simple to reason about. `newInstance` keeps its signature and its null result, and the screens and dialogs that call it go on to read the path, password and provider through the same getters. The builder is private, so its extra parameter affects nobody outside. The class comment does need rewording, because its claim about a single public way in stops being true; it should describe both factories and how each one picks the key.

A test should pin the default rule first: juridical person to GOST, another type to RSA, and null type to RSA, all through `newInstance`. Then it should cross the types and keys through `newInstanceForNcaKey`, using distinct paths and passwords for the two keys so that a mixed pair cannot pass, and check that the algorithm matches the key each time. Finally it should cover the null profile returning null and the null key throwing, including the case where both are null.

@@ -1,8 +1,9 @@
 /*
  * Holds the key store location, password, security provider name and key algorithm chosen from a
- * tax payer profile, so signing code can read them through getters. The only public way to get an
- * instance is newInstance, which passes the profile to buildForIolaProvider. All fields are final
- * and set once by the private five-argument constructor.
+ * tax payer profile, so signing code can read them through getters. Instances come from
+ * newInstance, which picks the key by tax payer type, or from newInstanceForNcaKey, where the
+ * caller names the key. Both pass the profile to buildForIolaProvider. All fields are final and
+ * set once by the private five-argument constructor.
  */
 package com.epam.sono.desktop2.core.util;
 
@@ -10,6 +11,14 @@
 import com.epam.sono.business.entity.tax.payer.profile.TaxPayerProfile;
 
 public final class KeyStoreInfo {
+
+    /**
+     * The NCA keys of a profile that can be asked for, each with its own path and password.
+     */
+    public enum NcaKey {
+        GOST,
+        RSA
+    }
 
     private final String keyStorePath;
     private final String password;
@@ -40,20 +49,44 @@
     public static KeyStoreInfo newInstance(final TaxPayerProfile profile) {
         KeyStoreInfo keyStoreInfo = null;
         if (profile != null) {
-            keyStoreInfo = buildForIolaProvider(profile);
+            keyStoreInfo = buildForIolaProvider(profile, selectNcaKey(profile.getTaxPayerType()));
         }
         return keyStoreInfo;
     }
 
-    private static KeyStoreInfo buildForIolaProvider(final TaxPayerProfile profile) {
+    /**
+     * Uses the given key whatever the tax payer type is. Returns null for a null profile, as
+     * newInstance does. The path and password are passed on as the profile holds them, so they may
+     * be empty if that key is not configured.
+     *
+     * @throws IllegalArgumentException if ncaKey is null
+     */
+    public static KeyStoreInfo newInstanceForNcaKey(final TaxPayerProfile profile, final NcaKey ncaKey) {
+        if (ncaKey == null) {
+            throw new IllegalArgumentException("NCA key must be specified.");
+        }
+        KeyStoreInfo keyStoreInfo = null;
+        if (profile != null) {
+            keyStoreInfo = buildForIolaProvider(profile, ncaKey);
+        }
+        return keyStoreInfo;
+    }
+
+    private static NcaKey selectNcaKey(final TaxPayerTypeEnum taxPayerType) {
+        // Juridical persons get the GOST key. Every other type gets the RSA signing key, including
+        // a null type, because equals on the constant returns false for null.
+        if (TaxPayerTypeEnum.JURIDICAL_PERSON.equals(taxPayerType)) {
+            return NcaKey.GOST;
+        }
+        return NcaKey.RSA;
+    }
+
+    private static KeyStoreInfo buildForIolaProvider(final TaxPayerProfile profile, final NcaKey ncaKey) {
         final String providerName = "KALKAN";
         String keyStorePath;
         String password;
         String algorithm;
-        // Juridical persons get the GOST key path, its password and ECGOST34310. Every other type
-        // gets the RSA signing key and RSA, including a null type, because equals on the constant
-        // returns false for null.
-        if (TaxPayerTypeEnum.JURIDICAL_PERSON.equals(profile.getTaxPayerType())) {
+        if (NcaKey.GOST.equals(ncaKey)) {
             keyStorePath = profile.getPathToNcaGostKey();
             password = profile.getNcaGostKeyPassword();
             algorithm = "ECGOST34310";
